A filter whose predicate is a plain number, such as E1[3], builds an iterator over that constant and inspects it again for every item that streams through. A constant position should be recognised once, when the feed is created, and items should then be selected by position alone.

For a positional filter, `append` first advances the manual iterator's position. It then calls `filter.iterate(localContext)`, reads the first item, and reads a second to make sure the value is a single number. Only then does it compare that number with `manual.position()`. When the predicate is a literal such as 3, the answer to "is this a single number" never changes. Yet the iterator is built and read twice per item for the whole length of the stream. The predicate is fixed from the moment the feed is constructed, so that is the natural place to recognise the case.

I plan to check in the constructor whether `filter` is a `Literal` whose value is a `NumericValue`, and keep that value in a new field. In `append`, a branch ahead of the general positional path then increments the position and compares the stored number with `manual.position()`. It uses the same `compareTo(...) == 0` test as the existing path, so results cannot differ from today. I prefer this to folding constants into the general branch with more instanceof checks, because the decision belongs at construction and should not be repeated per item. Anything that is not a numeric literal, such as `[last()]`, `[@id]` or `[. > 2]`, still goes through the current code unchanged. The class needs an import for `Literal`.

The position must still advance in the new branch, because `open` resets it to 0 and the comparison relies on it counting up from 1. A fractional literal such as 1.5 never compares equal to an integer position, so it selects nothing, as it does today. A test should stream a, b, c, d through [3] and expect only c. It should also check that a second `open` starts counting again, and that a non-literal positional predicate still behaves as before.

For example, with items a, b, c, d and predicate 3, the present code builds a predicate iterator four times, reads up to two items from each, and passes on c. With the change it compares 3 against the positions 1, 2, 3 and 4 and passes on c, without evaluating the predicate at all. With predicate `[. = 'b']` both versions take the effective-boolean-value path and pass on b.

@@ -4,6 +4,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.ExpressionTool;
 import net.sf.saxon.om.Item;
@@ -22,6 +23,7 @@
     XPathContext localContext;
     ManualIterator manual;
     boolean isPositional;
+    NumericValue fixedPosition;
 
     public FilterExpressionFeed(Expression expr, Feed result, Stack<XPathContext> contextStack) {
         super(expr, result, contextStack);
@@ -31,6 +33,10 @@
         manual = new ManualIterator();
         localContext.setCurrentIterator(manual);
         isPositional = ((FilterExpression)expr).isPositional(localContext.getConfiguration().getTypeHierarchy());
+        // A literal number as predicate selects one fixed position; it need not be evaluated per item.
+        if (filter instanceof Literal && ((Literal) filter).getValue() instanceof NumericValue) {
+            fixedPosition = (NumericValue) ((Literal) filter).getValue();
+        }
     }
 
     public void open() throws XPathException {
@@ -43,7 +49,10 @@
         boolean matches;
         // Position is advanced only for a positional filter; otherwise it is never read, and the
         // effective boolean value of the predicate is enough.
-        if (isPositional) {
+        if (fixedPosition != null) {
+            manual.incrementPosition();
+            matches = fixedPosition.compareTo(manual.position()) == 0;
+        } else if (isPositional) {
             manual.incrementPosition();
             SequenceIterator pred = filter.iterate(localContext);
             Item first = pred.next();
